Map locations are read straight from each row, and a row whose latitude or longitude is NULL comes back as a location at 0.0 for that coordinate. Values outside the valid ranges, such as a latitude of 95, are passed through unchanged. Such rows end up as markers or recents that point nowhere sensible. The loader should return only rows with usable coordinates: both present and within ±90 latitude and ±180 longitude. It should also make it possible to find out how many rows the latest load left out, so the gap can be noticed rather than hidden.

Today the loop in call() reads the name, the description, the latitude and the longitude of every row. It builds a MapLocation from them and adds it to the list. The timestamp column is the only one checked with isNull. Latitude and longitude go straight through cursor.getDouble, and getDouble reports a NULL column as 0.0. A row with a missing latitude therefore turns into a location on the equator. Nothing in the loop compares the doubles against the ranges a coordinate can have, so a latitude of 95.0 or a longitude of 200.0 reaches the map unchanged.

Take a row with latitudeValue NULL and longitudeValue 13.4. Under the current lines it becomes a MapLocation at (0.0, 13.4). Under the new lines it is left out, and the skip count for that load is 1. A row with latitude 95.0 and longitude 10.0 is kept today. It is left out afterwards, because 95.0 is above the bound of 90.0. A row with 52.5 and 13.4 comes back as before. Name, description and timestamp handling for it are unchanged.

I want the decision made here, where the raw column values are still known to be NULL or not. Once a MapLocation exists, a 0.0 from a NULL column cannot be told apart from a genuine 0.0. So the isNull checks on both coordinate columns come first, before getDouble is called, in the same style the timestamp check already uses. Only then are the values range-checked. Two small static helpers hold the bounds, so the loop reads plainly and the limits sit in one place. They are inclusive at ±90 and ±180, because the poles and the antimeridian are valid positions. Both comparisons are false for NaN, so a NaN stored in a REAL column is rejected without a separate test. I also move the name and description reads after the checks, so skipped rows cost no string reads.

Dropping rows silently would hide data problems. So the loop counts the rows it leaves out, and after the walk it stores that number in a volatile field with a getter. I store it once, right before returning, rather than incrementing the field row by row. That way a reader never sees a half-finished count from a load still in progress. If the cursor walk throws, the field keeps the previous load's value, which seems the honest outcome. The callable is handed to the invalidation tracker's live-data factory, so it is probably re-run whenever map_location changes. The count therefore describes the most recent run, and the comment says so.

Another approach would filter in the SQL that builds the query. But the query arrives ready-made as a y.v.l, and the loader cannot reshape it. Every query that feeds this loader would have to repeat the same WHERE clause. Clamping out-of-range values to the nearest bound is also possible, but it would invent a position that was never stored, which is worse than leaving the row out.

The presize comment still holds in substance: the list is never null, and an empty result gives an empty list. It now gets a note that skipped rows only leave capacity unused. The file header says every row turns into a MapLocation, which stops being true, so I rewrite it to mention the filtering and the count. The constructor and both public fields stay as they are. The one known caller passes the dao and a statement into the two-argument constructor and compiles unchanged. It simply receives a list without the broken rows, which is the difference asked for.

A test should build a cursor holding a valid row, a row with a NULL latitude, a row with a NULL longitude, a row at exactly 90.0 and -180.0, and a row at 90.0001. It should assert that the valid row and the boundary row come back, and that the skip count is 3. It should also check that the timestamp of a kept row is still a null Long when its column is NULL. An empty cursor should still give an empty list and a count of 0.

@@ -1,7 +1,8 @@
 /*
- * Turns every row of a query result into a MapLocation. call() walks the cursor once and closes it
- * in a finally block, but never releases the query it was given; the query is released only from
- * finalize().
+ * Turns every row of a query result that has usable coordinates into a MapLocation. Rows whose
+ * latitude or longitude is NULL or outside the valid range are left out, and the number left out by
+ * the most recent call() can be read back. call() walks the cursor once and closes it in a finally
+ * block, but never releases the query it was given; the query is released only from finalize().
  */
 package app.data.dao;
 
@@ -16,6 +17,9 @@
 public class MapLocationLoader implements Callable<List<MapLocation>> {
     public final y.v.l query;
     public final MapLocationDaoImpl mapLocationDao;
+    // Number of rows the most recent call() left out because their coordinates were missing or out
+    // of range. Written once per call, after the cursor has been walked.
+    private volatile int skippedRowCount;
 
     public MapLocationLoader(MapLocationDaoImpl mapLocationDao, y.v.l query) {
         this.mapLocationDao = mapLocationDao;
@@ -34,13 +38,24 @@
             int latitudeColumn = x.a.a.a.a.D(cursor, "latitudeValue");
             int longitudeColumn = x.a.a.a.a.D(cursor, "longitudeValue");
             // The list is presized to the row count, so an empty result gives an empty list, never
-            // null.
+            // null. Rows that are skipped below only leave part of that capacity unused.
             ArrayList<MapLocation> arrayList = new ArrayList<>(cursor.getCount());
+            int skipped = 0;
             while (cursor.moveToNext()) {
+                // getDouble() reads a NULL column as 0.0, which would place the location on the
+                // equator or the prime meridian, so missing coordinates are checked first.
+                if (cursor.isNull(latitudeColumn) || cursor.isNull(longitudeColumn)) {
+                    skipped++;
+                    continue;
+                }
+                double latitude = cursor.getDouble(latitudeColumn);
+                double longitude = cursor.getDouble(longitudeColumn);
+                if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+                    skipped++;
+                    continue;
+                }
                 String name = cursor.getString(nameColumn);
                 String description = cursor.getString(descriptionColumn);
-                double latitude = cursor.getDouble(latitudeColumn);
-                double longitude = cursor.getDouble(longitudeColumn);
                 MapLocation mapLocation = new MapLocation(name, description, latitude, longitude);
                 // The timestamp is checked with isNull, so a NULL column becomes a null Long. It
                 // is set after construction because the MapLocation constructor does not take it.
@@ -52,10 +67,27 @@
                 mapLocation.setTimestamp(timestamp);
                 arrayList.add(mapLocation);
             }
+            this.skippedRowCount = skipped;
             return arrayList;
         } finally {
             cursor.close();
         }
+    }
+
+    // Returns how many rows the most recent call() left out because their latitude or longitude
+    // was NULL or out of range; 0 before the first call.
+    public int getSkippedRowCount() {
+        return this.skippedRowCount;
+    }
+
+    // Bounds are inclusive so the poles count as valid; NaN fails both comparisons.
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    // Bounds are inclusive so the antimeridian counts as valid; NaN fails both comparisons.
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
     }
 
     @Override
